Checkable rows bind misleading content when part of an item arrives without text. An item with a prefix but no title text shows the prefix followed by the word "null". An action that has no text still claims the row, leaving an empty action and hiding the filter's checkbox, tag image and name. An unchecked row whose description has no text still shows an empty description view. Each such part should be treated as absent, both when the item changes and when only the checked state changes. Rows whose texts are all present must look as they do today.

The three symptoms share one cause: the binding decides whether a part exists without looking at the text that part would show. An action counts as present when its data object is non-null, a prefix triggers the join when it is non-null, and the description's visibility is taken from the checked flag alone. The description image already does better, since its flag comes from TextUtils.isEmpty on the URL. I want the texts to follow that same standard.

The title is the most visible case. When the prefix is non-null, the derived bit 0x80 is set, and later the code evaluates prefixText + titleText. By then titleText may be null, because either the title data or its text is missing, and Java string concatenation turns a null operand into the four letters "null". The following step then replaces the bare title with that combined string whenever prefixEmpty is false, so the faulty value is the one that wins.

Take a prefix of "Home " with a title whose getText returns null. Today prefixEmpty is false, the 0x80 bit is set, combinedTitle becomes "Home null", and titleText ends up as "Home null". With the join aware of missing sides, the prefix is non-empty, the title is empty, and the result is "Home ". With a title of "Seoul" both versions give "Home Seoul", so the ordinary row is unaffected.

I could simply guard the concatenation where it stands, but the title logic is spread across a derived bit, a lazily computed second string and a final swap. All of that only ever matters when the item bits are dirty, because 0x80 and 0x100 are set under the same mask 5 check that loads the prefix. Reading the title next to the prefix and joining them there gives one assignment to titleText, and the prefix bits and combinedTitle no longer have a purpose.

The join belongs in a small private static method, because its rule has more than one branch: with no prefix text the title comes back as it stands, with no title text the prefix does, and otherwise the two are concatenated. Both null gives null, which is what an item with neither gets today. An empty prefix with a null title gives null as well, where the present code produces "null". An empty prefix with a real title still gives just the title.

The action case is about who owns the row. The present rule shows the filter views only when a filter exists and actionData is null. An action object with null or empty text therefore sets actionPresent to true and suppresses the filter views, although it has nothing to display. I take the action text first, derive actionPresent from it being non-empty, and let the filter views depend on a non-null filter together with the absence of a presentable action.

For an item with a filter and an action whose text is "", the present code yields actionPresent true and filterViewsVisible false. Afterwards it yields actionPresent false and filterViewsVisible true. If the action text is "Edit", both versions give true and false, so an action with words still takes precedence over the filter. With no filter at all the filter views stay hidden whatever the action holds.

With that rule computed in the item branch, the filter bits 0x10 and 0x8 are redundant too. They are recorded only under mask 5, and the later code already forces filterViewsVisible to false outside that mask. Setting the flag to false in the branch that skips the item gives the same outcome with less to follow. The checked bit 0x40 is different: it is needed when only the flag changes, so it stays, and the block testing 0x1c0 narrows to 0x40 and serves only the check icon.

The description is the subtler part. Its visibility is currently computed under mask 6 as a copy of titleEnabled, which is simply not checked. Once it also depends on the item's text, mask 6 is too narrow: an item change alone would leave the old visibility in place. CardHolder sets bit 1 directly in dirtyFlags, so that pass is a normal one. The description's visibility therefore has to be bound under mask 7, as the check icon already is.

The opposite pass matters just as much. When only the checked bit is dirty, the item branch does not run and descriptionText is null, so testing that local would wrongly hide a real description as soon as a row is unchecked. I therefore ask the item itself, through a helper that walks from the item to its info and description and tolerates null at each step. The check icon reloads the info for the same reason. The alternative, widening the item mask, would make setChecked rebind every text and image.

For an unchecked row with a null description, descriptionVisible is true today under a full invalidate and becomes false. With description text "2 km away" it is true in both. For a checked row it is false in both, since the helper's answer is only consulted when the row is not checked. titleEnabled can now be computed on every mask 7 pass, including an item-only one, but it is still bound only under mask 6, so that extra value has no effect.

I keep the notion of missing text to null or empty, matching the check used for the description image URL. A string of spaces still counts as text; trimming would be a new policy nobody needs for this fault. A filter whose name has no text also keeps its views, because its checkbox is meaningful on its own. One thing still has to be checked: whether the row's click handling probably relies on the action object, since a textless action now leaves the filter in view.

The comments need to move with the behaviour. The class header lists the prefix and filter bits and describes only masks 5 and 6, so it should name the remaining derived bits, the text rule and the mask 7 views. The note beside the checked-dependent views says that checking hides the description, which is now settled in the preceding block. The promise that setChecked leaves texts and images untouched still holds, because only a visibility is recalculated there.

A test should pin the title for all four combinations of present and missing prefix and title, asserting that "null" never appears. It should bind a filter with a null, an empty and a worded action and check which views show. For the description it should cover three passes: full invalidate, item replaced while the row stays unchecked, and setChecked toggled on an unchanged item. The last of these guards against reading the unloaded local, and the second against leaving the visibility under mask 6.

@@ -1,10 +1,11 @@
 /*
  * Binds a checkable address or filter row from an AddressItem's info and a checked flag.
  * dirtyFlags uses 0x1 for the item, 0x2 for checked and 0x4 for a full invalidate. executeBindings
- * copies and clears them, then adds derived bits to the local copy: prefix present (0x80) or
- * absent (0x100), filter present (0x10) or absent (0x8), and checked (0x40) or unchecked (0x20).
- * Item views bind under mask 5 and checked-dependent views under mask 6, so setChecked alone
- * leaves the item's texts and images untouched.
+ * copies and clears them, then adds a derived bit to the local copy: checked (0x40) or unchecked
+ * (0x20). An action, prefix, title or description without text binds as if it were absent.
+ * Item views bind under mask 5 and checked-dependent views under mask 6. The check icon and the
+ * description's visibility need both the item and the flag, so they bind under mask 7. setChecked
+ * alone leaves the item's texts and images untouched.
  */
 package app.ui.binding;
 
@@ -86,15 +87,14 @@
         Boolean checkedValue = this.checked;
         long itemFlags = dirtyFlags & 5L;
         AddressInfo itemInfo;
-        TrackedLinkData actionData;
         String prefixText;
+        String titleText;
         String actionText;
         String tagImageUrl;
         String descriptionText;
         String descriptionImageUrl;
         String filterName;
-        boolean prefixEmpty;
-        boolean filterPresent;
+        boolean filterViewsVisible;
         boolean actionPresent;
         boolean descriptionImageVisible;
         boolean selected;
@@ -102,33 +102,31 @@
         // matching views are hidden or cleared.
         if (itemFlags != 0L) {
             itemInfo = filterItem != null ? filterItem.item : null;
+            TrackedLinkData actionData;
+            TrackedLinkData titleData;
             FasterCondition customFilter;
             AddressInfoDescription descriptionInfo;
             if (itemInfo != null) {
                 actionData = itemInfo.getAction();
                 prefixText = itemInfo.getPrefix();
+                titleData = itemInfo.getTitle();
                 customFilter = itemInfo.getFilter();
                 descriptionInfo = itemInfo.getDescription();
             } else {
                 actionData = null;
                 prefixText = null;
+                titleData = null;
                 customFilter = null;
                 descriptionInfo = null;
             }
-            actionPresent = actionData != null;
-            prefixEmpty = prefixText == null;
-            filterPresent = customFilter != null;
-            if (itemFlags != 0L) {
-                // Derived bits go only into the local copy, since the field was already cleared
-                // above.
-                dirtyFlags |= prefixEmpty ? 0x100L : 0x80L;
-            }
-            // dirtyFlags & 5 still equals itemFlags here, so the filter bit is recorded whenever
-            // the item bits were.
-            if ((dirtyFlags & 5L) != 0L) {
-                dirtyFlags |= filterPresent ? 0x10L : 8L;
-            }
             actionText = actionData != null ? actionData.getText() : null;
+            // An action without text has nothing to show, so it must not claim the row.
+            actionPresent = !TextUtils.isEmpty(actionText);
+            // Filter views show only for a filter with no action to show. A filter plus an action
+            // with text shows the action text, while the checkbox, tag image and filter name are
+            // hidden.
+            filterViewsVisible = customFilter != null && !actionPresent;
+            titleText = joinPrefixAndTitle(prefixText, titleData != null ? titleData.getText() : null);
             TrackedLinkData filterNameData;
             if (customFilter != null) {
                 filterNameData = customFilter.getName();
@@ -153,16 +151,15 @@
             descriptionImageVisible = !descriptionEmpty;
         } else {
             itemInfo = null;
-            actionData = null;
             prefixText = null;
+            titleText = null;
             actionText = null;
             descriptionImageUrl = null;
             tagImageUrl = null;
             selected = false;
             actionPresent = false;
             descriptionImageVisible = false;
-            prefixEmpty = false;
-            filterPresent = false;
+            filterViewsVisible = false;
             filterName = null;
             descriptionText = null;
         }
@@ -183,15 +180,11 @@
                     dirtyFlags |= 0x20L;
                 }
             }
-            if ((dirtyFlags & 6L) != 0L) {
-                // Computed only when checked or full invalidate is dirty (mask 6). An item change
-                // alone leaves both false, and they are not bound then.
-                titleEnabled = !isChecked;
-                descriptionVisible = titleEnabled;
-            } else {
-                titleEnabled = false;
-                descriptionVisible = false;
-            }
+            // The title's state follows the flag alone and is bound only under mask 6.
+            titleEnabled = !isChecked;
+            // The description also needs text. It is asked of the item because descriptionText is
+            // not loaded when only the checked bit changed.
+            descriptionVisible = !isChecked && hasDescriptionText(filterItem);
         } else {
             isChecked = false;
             titleEnabled = false;
@@ -199,47 +192,18 @@
         }
 
         boolean checkIconVisible;
-        String titleText;
-        String combinedTitle;
-        if ((dirtyFlags & 0x1c0L) != 0L) {
+        if ((dirtyFlags & 0x40L) != 0L) {
             if (filterItem != null) {
                 // Reloaded because itemInfo stays null above when only the checked bit changed,
                 // and the check icon still needs the item.
                 itemInfo = filterItem.item;
             }
             // The check icon needs both a checked row and the item's own isCheckIconVisible.
-            checkIconVisible = (dirtyFlags & 0x40L) != 0L && itemInfo != null ? itemInfo.isCheckIconVisible() : false;
-            if ((dirtyFlags & 0x180L) != 0L) {
-                TrackedLinkData titleData = itemInfo != null ? itemInfo.getTitle() : null;
-                titleText = titleData != null ? titleData.getText() : null;
-                // The prefix is joined to the title only when one is present
-                combinedTitle = (dirtyFlags & 0x80L) != 0L ? (prefixText + titleText) : null;
-            } else {
-                titleText = null;
-                combinedTitle = null;
-            }
+            checkIconVisible = itemInfo != null ? itemInfo.isCheckIconVisible() : false;
         } else {
-            titleText = null;
-            combinedTitle = null;
             checkIconVisible = false;
         }
-        // Filter views show only for a filter with no action. A filter plus an action shows the
-        // action text, while the checkbox, tag image and filter name are hidden.
-        boolean filterViewsVisible = (dirtyFlags & 0x10L) != 0L && actionData == null;
         long bindFlags = dirtyFlags & 5L;
-        if (bindFlags != 0L) {
-            if (!filterPresent) {
-                filterViewsVisible = false;
-            }
-            // The bound title becomes the combined string only when a prefix exists; with no
-            // prefix, the bare title stays.
-            if (!prefixEmpty) {
-                titleText = combinedTitle;
-            }
-        } else {
-            titleText = null;
-            filterViewsVisible = false;
-        }
         long checkedBindFlags = dirtyFlags & 7L;
         // Hides the check icon on any unchecked row, whatever the item asks for.
         if (checkedBindFlags == 0L || !isChecked) {
@@ -273,15 +237,41 @@
         }
         if (checkedBindFlags != 0L) {
             AppUiUtils.setVisibleOrGone(this.checkedBadgeIcon, checkIconVisible);
+            // Shown only on an unchecked row whose description has text, so a new item has to
+            // update it even when the flag stays the same.
+            AppUiUtils.setVisibleOrGone(descriptionTextView, descriptionVisible);
         }
         if ((dirtyFlags & 6L) != 0L) {
-            // Checked shows the checked icon and title area and hides the description. Unchecked
-            // does the reverse and passes true to setInvisibleWhen for the title text.
+            // Checked shows the checked icon and title area. Unchecked hides both and passes true
+            // to setInvisibleWhen for the title text.
             AppUiUtils.setVisibleOrGone(checkedIcon, isChecked);
             AppUiUtils.setInvisibleWhen(this.titleTextView, titleEnabled);
-            AppUiUtils.setVisibleOrGone(descriptionTextView, descriptionVisible);
             AppUiUtils.setVisibleOrGone(titleArea, isChecked);
         }
+    }
+
+    /**
+     * Joins the prefix to the title. When either of them has no text, the other is returned as it
+     * stands, so a missing title never ends up in the row as the word "null".
+     */
+    private static String joinPrefixAndTitle(String prefix, String title) {
+        if (TextUtils.isEmpty(prefix)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return prefix;
+        }
+        return prefix + title;
+    }
+
+    /**
+     * Tells whether the item has a description with text to show. A null item, info or description
+     * counts as having none.
+     */
+    private static boolean hasDescriptionText(AddressItem addressItem) {
+        AddressInfo info = addressItem != null ? addressItem.item : null;
+        AddressInfoDescription description = info != null ? info.getDescription() : null;
+        return description != null && !TextUtils.isEmpty(description.getText());
     }
 
     @Override
